Importing a broken export fails late, unclearly, or not at all. If a commit's parent is missing from the export, the new storage only notices while building indexes, and the legacy adapter not at all. Named references that point at commits the export does not hold are set anyway, leaving dangling branches or tags. A commit or reference that appears twice is quietly written twice or overwritten. The importer should check that the export is whole and fail with a message naming the offending ids. It should do so before building indexes, and before setting any named reference.

Today `importNessieRepository` reads every commit file, hands each `Commit` straight to `target.add`, stores batches every `commitBatchSize()` commits, then calls `target.completeCommits(meta)`. It then reads the named references file once and sets each reference as it comes. Nothing in this flow looks at how the exported ids relate to each other. The importer trusts that every parent named by a commit is itself in the export, and that every reference head is one of the exported commits.

For the new storage, a missing parent probably surfaces only inside `completeCommits`. `completeIndexesInCommitChain` walks each head's chain, hits the missing object, and the `ObjNotFoundException` becomes "The export misses commits: …". By then every commit has already been stored, and the message names at most what the storage layer happened to trip over. For the legacy adapter, `completeCommits` is empty. An export with a dangling parent is written and the import reports success. Named references are not checked on either path. `createReference` and `databaseAdapter.create` are given whatever `head` the export says, so a truncated commits file can still produce a branch pointing at nothing.

Duplicates are the other gap. A commit id that appears twice is added to the batch twice and counted twice in `commitCount`. A named reference that appears twice hits `RefAlreadyExistsException` or `ReferenceAlreadyExistsException` the second time and is silently reassigned, so the last entry wins. That catch exists so an export's default branch can replace the one `initialize` creates. It was not meant to paper over an export that names the same branch twice.

I want one check that works the same for both targets and lives next to the reading loop rather than inside either target. A small private helper class, `ExportCheck`, holds the state. It keeps a set of commit ids seen so far, and a map of parents named but not yet seen, each with the commit that first named it. It also keeps a set of reference names seen and a map of heads that are not among the commits. The import loop calls `check.commit(commit)` before `target.add(commit)`, so a duplicate is rejected before its second copy enters the batch.

Parents must not be checked at the moment a commit is read, because nothing in this code guarantees the export lists parents before children. Instead a parent that has not been seen yet is recorded as pending. When that id later arrives as a commit, it is removed from the pending map. Only after the last commit file is read does `verifyCommits` fail if anything is still pending. That accepts any order and keeps the pending map small for well-ordered exports.

The root commit's parent is not a commit. It is the target's "no ancestor" id, and the two targets spell that differently. The new storage uses `EMPTY_OBJ_ID`, the adapter `databaseAdapter.noAncestorHash()`. Both comparisons already appear in the two `isEmptyRepository` methods. So I give `Target` a method `isNoCommit(String id)`. `PersistTarget` answers with `EMPTY_OBJ_ID.equals(objIdFromString(id))` and `AdapterTarget` with `databaseAdapter.noAncestorHash().equals(Hash.of(id))`, matching how each target already parses `commit.parent()`. The check gets it as a `Predicate<String>` via `target::isNoCommit`, so it stays independent of the target types. The same predicate also lets a named reference point at no commit, which is how an empty branch is exported.

I place `check.verifyCommits()` right after the reading loop and before the final `target.storeBatch()`. Earlier full batches are already stored by then; that cannot be avoided without holding the whole export in memory. But the last partial batch is not written, and `completeCommits` never runs on a broken export. The existing `ObjNotFoundException` handling in `PersistTarget.completeCommits` stays as a safety net. After this check it should only fire if the storage itself loses an object.

For named references I read the file twice. The first pass only feeds `check.namedReference` and ends with `verifyNamedReferences()`. The second pass is the existing writing loop, unchanged. I considered checking each reference inside the writing loop. That would leave the references before the bad one already set, which is exactly the half-done state I want to avoid. Reading a second time costs one more `newFileInput`, and the references file is small next to the commit files. The duplicate key for references mirrors the targets' own mapping. A type of "TAG" becomes "tag", anything else "branch", so a tag and a branch may share a name, as they do in storage.

Errors are `IllegalArgumentException`, the same type already thrown for an unsupported export version, since in each case the export is at fault, not the repository. Messages name up to ten missing ids with the commit or reference that named them, then ", ..." if there are more, and give the total count. The maps are `LinkedHashMap`s so the listed ids follow reading order, which makes the message stable and points at the first breakage.

Take an example with the default batch size of 20 and three commits: c1 with the empty id as parent, c2 with parent c1, and c3 with parent c9, which the export does not hold. Today, on the new storage, all three are stored after the loop. `completeCommits` then finds c3 among the heads and probably fails while walking to c9. On the adapter, all three are written and the import carries on to the references. With the check, c9 stays pending after c3. `verifyCommits` throws "The export misses 1 parent commit(s): c9 (named by commit c3)" before the single batch is stored. If the order were c2, c1, c3 with c9 present, c1 would be pending after c2 and cleared when c1 arrives, and nothing would fail.

A second example is a references file with branch "dev" at head d1, which is not among the commits, and tag "v1" at c1. Today "refs/heads/dev" is created pointing at d1 and "refs/tags/v1" at c1. With the check, the first pass records d1 under "branch dev". `verifyNamedReferences` throws "The export's named references point at 1 commit(s) it does not hold: d1 (named by branch dev)", and neither reference is set. A file listing "main" twice now fails with "The export holds branch main more than once" instead of keeping the second head.

The cost is memory for every exported commit id held until the references are checked. That is one string per commit, which I accept for the clear failure it buys. Ids are compared as the exported strings. The exporter probably writes them in one canonical form, since both targets parse them without any normalisation.

The class comment says the importer keeps ids and builds indexes, so I extend it to state what makes an export whole and when each failure stops the import. The comment above the writing loop now notes that the check has run. Tests should pin down a missing parent, a duplicated commit, a head outside the export, and a duplicated reference. The last two should assert that no named reference beyond the default branch exists afterwards. Tests should also cover a child-before-parent export that imports fine, and an empty branch whose head is the no-ancestor id.

@@ -16,8 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import org.galrarel.versioned.BranchName;
 import org.galrarel.versioned.Hash;
 import org.galrarel.versioned.NamedRef;
@@ -59,6 +65,10 @@
 /**
  * Imports an export into an empty repository of the new storage or of a legacy database adapter, keeping the
  * commit ids; in the new storage it then builds the commits' key indexes. Then it creates the named references.
+ *
+ * <p>The export must be whole: a commit that appears twice or a parent that is not among its commits stops the
+ * import before the commits' indexes are built; a named reference that appears twice or points at a commit the
+ * export does not hold stops it before any named reference is set.
  */
 @Value.Immutable
 public abstract class NessieImporter {
@@ -124,6 +134,7 @@
       throw new IllegalArgumentException("Unsupported export version " + meta.version());
     }
     Target target = persist() != null ? new PersistTarget(persist()) : new AdapterTarget(databaseAdapter());
+    ExportCheck check = new ExportCheck(target::isNoCommit);
     // Checked before initialize, which erases the repository.
     if (!target.isEmpty()) {
       throw new IllegalStateException(
@@ -138,7 +149,10 @@
     for (String file : meta.commitsFiles()) {
       try (MappingIterator<Commit> commits = read(file, Commit.class)) {
         while (commits.hasNext()) {
-          target.add(commits.next());
+          Commit commit = commits.next();
+          // Checked before it joins the batch, so a second copy of a commit is never written.
+          check.commit(commit);
+          target.add(commit);
           commitCount++;
           // Stores every commitBatchSize commits. With the default of 20, 45 commits are stored at
           // 20 and 40, and the last 5 by the call after the loop.
@@ -149,15 +163,25 @@
         }
       }
     }
+    // Every parent has to have turned up by now; the commits may come in any order.
+    check.verifyCommits();
     target.storeBatch();
     // Runs only after every commit is stored, because each commit was stored with an incomplete
     // index that holds only its own operations.
     target.completeCommits(meta);
     listener.progress(ProgressEvent.END_COMMITS, meta);
 
+    // All named references are checked before the first is set, so an export with a broken one sets none.
+    try (MappingIterator<NamedReference> refs = read(ExportFiles.NAMED_REFERENCES, NamedReference.class)) {
+      while (refs.hasNext()) {
+        check.namedReference(refs.next());
+      }
+    }
+    check.verifyNamedReferences();
+
     listener.progress(ProgressEvent.START_NAMED_REFERENCES, meta);
     long refCount = 0;
-    // Runs after the commits, so every head exists when its reference is set.
+    // Runs after the commits and the check, so every head exists when its reference is set.
     try (MappingIterator<NamedReference> refs = read(ExportFiles.NAMED_REFERENCES, NamedReference.class)) {
       while (refs.hasNext()) {
         target.namedReference(refs.next());
@@ -200,6 +224,9 @@
   private interface Target {
     boolean isEmpty();
 
+    /** Whether an exported commit id is this target's no-ancestor id, which names no commit. */
+    boolean isNoCommit(String id);
+
     void initialize(String defaultBranch);
 
     /** Adds a commit and its values to the batch. */
@@ -224,6 +251,11 @@
     @Override
     public boolean isEmpty() {
       return isEmptyRepository(persist);
+    }
+
+    @Override
+    public boolean isNoCommit(String id) {
+      return EMPTY_OBJ_ID.equals(objIdFromString(id));
     }
 
     /** An empty repository may hold a default branch of its own: the export's replaces it. */
@@ -325,6 +357,11 @@
       return isEmptyRepository(databaseAdapter);
     }
 
+    @Override
+    public boolean isNoCommit(String id) {
+      return databaseAdapter.noAncestorHash().equals(Hash.of(id));
+    }
+
     /** An empty repository may hold a default branch of its own: the export's replaces it. */
     @Override
     public void initialize(String defaultBranch) {
@@ -387,4 +424,87 @@
       }
     }
   }
+
+  /**
+   * Checks that an export is whole: no commit appears twice, every parent is a commit of the export or the
+   * target's no-ancestor id, and every named reference appears once and points at such a commit.
+   */
+  private static final class ExportCheck {
+    /** At most this many missing ids are named in a failure's message. */
+    private static final int MAX_REPORTED = 10;
+
+    private final Predicate<String> isNoCommit;
+    /** The ids of all commits read so far; held until the named references are checked. */
+    private final Set<String> commitIds = new HashSet<>();
+    /** Parents not seen as commits (yet), each with the first commit that names it, in reading order. */
+    private final Map<String, String> missingParents = new LinkedHashMap<>();
+    /** Type and name of each named reference read so far. */
+    private final Set<String> referenceNames = new HashSet<>();
+    /** Heads not among the commits, each with the first named reference that points at it. */
+    private final Map<String, String> missingHeads = new LinkedHashMap<>();
+
+    ExportCheck(Predicate<String> isNoCommit) {
+      this.isNoCommit = isNoCommit;
+    }
+
+    /** Notes a commit; one that was read before fails the import. */
+    void commit(Commit commit) {
+      String id = commit.id();
+      if (!commitIds.add(id)) {
+        throw new IllegalArgumentException("The export holds commit " + id + " more than once");
+      }
+      // A commit may come after a child that names it as a parent: it is then no longer missing.
+      missingParents.remove(id);
+      parent(commit.parent(), id);
+      for (String secondaryParent : commit.secondaryParents()) {
+        parent(secondaryParent, id);
+      }
+    }
+
+    private void parent(String parent, String child) {
+      if (!isNoCommit.test(parent) && !commitIds.contains(parent)) {
+        missingParents.putIfAbsent(parent, "commit " + child);
+      }
+    }
+
+    /** After all commits are read: every parent must have turned up as a commit. */
+    void verifyCommits() {
+      if (!missingParents.isEmpty()) {
+        throw new IllegalArgumentException(
+            "The export misses " + missingParents.size() + " parent commit(s): " + describe(missingParents));
+      }
+    }
+
+    /** Notes a named reference; one that was read before fails the import. */
+    void namedReference(NamedReference ref) {
+      // Same rule as the targets: any type other than "TAG" is a branch.
+      String name = ("TAG".equals(ref.type()) ? "tag " : "branch ") + ref.name();
+      if (!referenceNames.add(name)) {
+        throw new IllegalArgumentException("The export holds " + name + " more than once");
+      }
+      if (!isNoCommit.test(ref.head()) && !commitIds.contains(ref.head())) {
+        missingHeads.putIfAbsent(ref.head(), name);
+      }
+    }
+
+    /** After all named references are read: every head must be a commit of the export or no commit. */
+    void verifyNamedReferences() {
+      if (!missingHeads.isEmpty()) {
+        throw new IllegalArgumentException(
+            "The export's named references point at "
+                + missingHeads.size()
+                + " commit(s) it does not hold: "
+                + describe(missingHeads));
+      }
+    }
+
+    private static String describe(Map<String, String> missing) {
+      String listed =
+          missing.entrySet().stream()
+              .limit(MAX_REPORTED)
+              .map(e -> e.getKey() + " (named by " + e.getValue() + ")")
+              .collect(Collectors.joining(", "));
+      return missing.size() > MAX_REPORTED ? listed + ", ..." : listed;
+    }
+  }
 }
